When a Parcel is out of step with the field order of TransitScheduleStopTime, reading it back can fail with a bare ClassCastException. It names only two Java types, or an unmarshalling error that mentions no property. Eight of the fields are boxed Long or Boolean values, so nobody can tell which one went wrong.

A failed read of a boxed field should raise the platform's BadParcelableException. Its message should say which property was being read, where in the Parcel, what was expected and what was found, and any underlying error should be kept. Parcels that read correctly today, including null values, must give the same result.

The file comment states the main risk of this class: a Parcel carries no field names, so writing and reading must agree on order and pairing. When they disagree, createFromParcel is where it shows. Today the eight boxed properties are read with parcel.readValue(loader) and then cast with as Long? or as Boolean?. The cast is the only check on the type, and it knows nothing about the property it serves.

Suppose the value in the arrivalTime slot is the Boolean true, because a writer put a field in the wrong place. readValue returns a java.lang.Boolean, the cast to Long? fails, and the ClassCastException says that Boolean cannot be cast to Long. Four consecutive properties are read as Long?, so that text fits arrivalTime, departureTime, predictedArrivalTime and predictedDepartureTime equally well. The stack trace may narrow it down by line number, but the message itself does not help.

There is a second way to fail. readValue first reads a type tag, and if the Parcel is misaligned, that tag can be a number that the platform does not know. In that case readValue throws a RuntimeException of its own before the cast is reached. That exception describes the tag, but again not the property. Both cases have the same cause from the point of view of whoever adds a field, so both should be reported in the same form.

I therefore want one reader for boxed values that receives the property name and the expected type. It records parcel.dataPosition() before calling readValue, because afterwards the position has moved past the value and would point at the next field. It then either returns the value or throws with the property, that starting position, the expected type and what happened instead. For the Boolean in the arrivalTime slot, the message names TransitScheduleStopTime.arrivalTime and its position, and ends with "expected Long or null, but found java.lang.Boolean".

BadParcelableException is the right type here, since it is the platform's own exception for a Parcelable that cannot be unmarshalled. It is a RuntimeException like the ClassCastException it replaces, so a broad catch still works. Code that catches ClassCastException specifically around a read would no longer match, and that is the one difference a caller can notice in the exception type. When readValue itself throws, I attach its exception through initCause, because the constructor that takes a message has no parameter for a cause. The original stack trace and text then survive.

Wrapping all of createFromParcel in a single try block would be shorter, but it could only say that some field failed, which is little better than today. A try around each cast would give the name, at the price of eight copies of the same handling. A shared function that takes the name keeps the constructor call as readable as it is now, with one line per property in the same order.

The expected type needs some care. Long::class.java is the primitive class, and isInstance on it is false for a boxed value, so every valid time would be rejected. The calls have to pass Long::class.javaObjectType and Boolean::class.javaObjectType, which are the boxed classes that readValue returns. Their simpleName is Long and Boolean, so the message stays short.

Null must remain an ordinary value. When readValue returns null, the type check is skipped and type.cast(null) returns null, so the property is null exactly as it is with the present cast. A valid arrivalTime of 1700000000000 passes isInstance and comes back as the same Long. The number and order of the reads do not change either: dataPosition only reports a position and consumes nothing. The Parcel layout is therefore untouched, and the constructor that TransitScheduleStopTimeJsonAdapter calls is not affected.

There is a limit that I accept. The strings and string lists are read with readString and createStringArrayList, which return no type to compare. Two swapped Long fields also pass, because both hold the expected type. The check therefore reports a mismatch at the first boxed field whose value has the wrong type or cannot be read, which may come after the field that was really misplaced. The comments should promise only that, and the one that explains the casts has to be reworded because the casts go away.

A test should round-trip an instance with every property set and one with every property null, and compare for equality. Another should write two strings and then a Boolean, and expect a BadParcelableException whose message contains arrivalTime, Long and java.lang.Boolean. A similar case with a String in the wheelchairAccessible slot would cover the Boolean reads. Finally, an unknown type tag written with writeInt in the arrivalTime slot should give the same exception type with a non-null cause.

@@ -2,10 +2,12 @@
  * Stop-time model that Moshi reads from JSON through a generated adapter and that Android
  * components pass around as a Parcelable. writeToParcel and CREATOR must keep the same field order
  * and the same write/read pairing, because a Parcel carries no field names. A new property has to
- * be added at the same place in both.
+ * be added at the same place in both. When the two disagree, the first boxed value that cannot be
+ * read as its property's type fails with a BadParcelableException that names the property.
  */
 package io.minovo.openapi.clients.queryserver.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -70,21 +72,55 @@
             // value below.
             private val loader = TransitScheduleStopTime::class.java.classLoader
 
-            // Reads in exactly the order writeToParcel wrote; casting readValue's result to Long?
-            // or Boolean? keeps a written null as null.
+            // Reads one boxed value and checks its type; a written null stays null. The position is
+            // taken before the read, so that a failure points at the start of the value.
+            private fun <T : Any> readBoxed(parcel: Parcel, property: String, type: Class<T>): T? {
+                val position = parcel.dataPosition()
+                val value = try {
+                    parcel.readValue(loader)
+                } catch (e: RuntimeException) {
+                    // readValue throws by itself when the type tag is not one it knows.
+                    throw unreadable(property, position, type, "readValue failed: ${e.message}", e)
+                }
+                if (value != null && !type.isInstance(value)) {
+                    throw unreadable(property, position, type, "found ${value.javaClass.name}", null)
+                }
+                return type.cast(value)
+            }
+
+            // The cause is set separately because the constructor with a message takes no cause.
+            private fun unreadable(
+                property: String,
+                position: Int,
+                type: Class<*>,
+                problem: String,
+                cause: Throwable?
+            ): BadParcelableException {
+                val failure = BadParcelableException(
+                    "Cannot read TransitScheduleStopTime.$property at parcel position $position: " +
+                        "expected ${type.simpleName} or null, but $problem"
+                )
+                if (cause != null) {
+                    failure.initCause(cause)
+                }
+                return failure
+            }
+
+            // Reads in exactly the order writeToParcel wrote. javaObjectType is the boxed class,
+            // which is what readValue returns; the primitive class would match no value.
             override fun createFromParcel(parcel: Parcel): TransitScheduleStopTime = TransitScheduleStopTime(
                 stopId = parcel.readString(),
                 stopHeadsign = parcel.readString(),
-                arrivalTime = parcel.readValue(loader) as Long?,
-                departureTime = parcel.readValue(loader) as Long?,
-                predictedArrivalTime = parcel.readValue(loader) as Long?,
-                predictedDepartureTime = parcel.readValue(loader) as Long?,
-                uncertain = parcel.readValue(loader) as Boolean?,
+                arrivalTime = readBoxed(parcel, "arrivalTime", Long::class.javaObjectType),
+                departureTime = readBoxed(parcel, "departureTime", Long::class.javaObjectType),
+                predictedArrivalTime = readBoxed(parcel, "predictedArrivalTime", Long::class.javaObjectType),
+                predictedDepartureTime = readBoxed(parcel, "predictedDepartureTime", Long::class.javaObjectType),
+                uncertain = readBoxed(parcel, "uncertain", Boolean::class.javaObjectType),
                 tripId = parcel.readString(),
                 serviceDate = parcel.readString(),
-                wheelchairAccessible = parcel.readValue(loader) as Boolean?,
-                mayRequireBooking = parcel.readValue(loader) as Boolean?,
-                innerInternal = parcel.readValue(loader) as Boolean?,
+                wheelchairAccessible = readBoxed(parcel, "wheelchairAccessible", Boolean::class.javaObjectType),
+                mayRequireBooking = readBoxed(parcel, "mayRequireBooking", Boolean::class.javaObjectType),
+                innerInternal = readBoxed(parcel, "innerInternal", Boolean::class.javaObjectType),
                 groupIds = parcel.createStringArrayList(),
                 alertIds = parcel.createStringArrayList()
             )
